The third-party sign-in tests claim more about the bind prompt than they check. The QQ/WeChat round says that a second sign-in with an already bound id lands on the account "without showing the binder", but nothing asserts that. bind() only fails on a bare null when no prompt appears. Nothing checks that a refused password leaves the prompt open, or that the automatic re-login never brings it back. The tests should pin down when the bind prompt is up and when it is not, so that a regression that keeps asking to re-bind gets caught.

Right now bind() looks for the bind prompt with an inline loop over ShadowDialog.getShownDialogs(). It keeps the last dialog that is a ThreedBinder and is still showing. If none matches, binder stays null, and the first line that uses it after the final copy, which sets the account text on binder, throws a NullPointerException. The comment admits this ("the next lines fail on a null"). That is a poor failure message for the one thing the helper exists to exercise. It also means the question "is a bind prompt showing?" can only be asked inside bind().

That question matters in two other places. In qqAndWeChatSignInBindOnceThenLogIn, the comment before the second signIn says the sign-in lands on test002 without showing the binder, "so the bind was stored". The only assertion that follows checks the user_account text. If the app logged the user in and also popped the binder again, the test would still pass. In automaticReLoginAfterBindingAndAfterAPasswordChange, the avatar tap is checked for not opening UserLoginDialog and for showing no toast. A bind prompt appearing there would also go unnoticed.

So I want one small helper, showingBinder(). It returns the last ThreedBinder that is still showing, or null. It holds exactly the loop bind() has today, so the selection rule does not change: shown dialogs accumulate over the whole test, and isShowing() filters out prompts that were dismissed earlier. bind() then calls it and asserts assertNotNull with a message, instead of letting the EditText lookup blow up. The existing final copy for the lambda stays as it is.

With the helper in place, the new checks are short. After the second signIn in the loop, assertNull(showingBinder()) turns the comment's claim into a check. In the re-login test, after the first avatar tap, the same assertion joins the existing assertFalse and assertNull. I also adjust the comment there, which lists what the tap must not do, so that it names the bind prompt as well.

After the stored Pwd is overwritten and the re-login is refused, the test currently asserts that the latest dialog is a UserLoginDialog and that the toast is 密码错误. The id itself is still bound to test002. Only the password no longer matches, so the fallback should be the login dialog and not a request to bind again. A final assertNull(showingBinder()) states that. It adds a check and does not loosen the two that are there.

Inside bind() there is one more implicit assumption. After the wrong password "654321" the test checks the toast and then types the right password into the same binder. That only makes sense if the refusal leaves the prompt open. If the app closed it on a wrong password, the second performClick would land on a dismissed dialog, and the later Wait.until on !shown.isShowing() would be satisfied at once without proving anything. An assertTrue(shown.isShowing()) right after the refused attempt pins this down. It also makes the later wait meaningful, because the dialog is known to be open just before the correct password is submitted.

I considered leaving the loop inline in bind() and copying it into the two tests. That would put three copies of the same selection rule in one file, and they could drift apart. I also considered checking ShadowDialog.getLatestDialog() instanceof ThreedBinder, in the style of the UserLoginDialog checks. But bind()'s own comment says several dialogs may have been shown, and the binder need not be the latest one. For the negative checks, "latest is not a binder" is weaker than "no binder is showing": a binder could be open underneath a newer dialog. The helper uses the same rule as the positive lookup, so the positive and negative checks cannot disagree about what counts as a bind prompt.

Edge cases follow from how the loop filters. In the loop test, the WeChat round runs after the QQ round. The QQ binder from round one is still in getShownDialogs(), but bind() waited until it stopped showing, so showingBinder() skips it. Only a fresh WeChat binder counts, and round two's bind() finds it. During the second sign-in of either round, any earlier binder is dismissed. A null result therefore really means no prompt came up for the bound id.

Two examples. Today, if signing in with an unbound QQ id brings up no ThreedBinder, binder is null and the test dies with a NullPointerException on the setText line. With the change it fails on assertNotNull with "no bind prompt after signing in with an unbound id". Today, if a bound WeChat id logs into test002 and also reopens the binder, the account text still reads "账号:test002" and the round passes. With the change, showingBinder() returns that open ThreedBinder and the assertNull fails with a message saying the prompt was shown again for a bound id.

No names other code may use change. signIn, bind and logout keep their signatures, and the helper is private and static like them. The new asserts only need assertNotNull and assertNull, which the static import of org.junit.Assert already covers. ThreedBinder, ShadowDialog and Dialog are already imported.

@@ -63,14 +63,10 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		Wait.quiet();
 		home = signIn(home, icon);
-		Dialog binder = null;
 		// Several dialogs may have been shown by now, so the last ThreedBinder that is still
-		// showing is the one used; if none is found, the next lines fail on a null.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			if (d instanceof ThreedBinder && d.isShowing()) {
-				binder = d;
-			}
-		}
+		// showing is the one used; an id linked to no account must bring one up.
+		Dialog binder = showingBinder();
+		assertNotNull("no bind prompt after signing in with an unbound id", binder);
 		// A final copy lets the lambda below read the dialog.
 		final Dialog shown = binder;
 		((EditText) binder.findViewById(R.id.account_number)).setText(account);
@@ -78,6 +74,8 @@
 		binder.findViewById(R.id.btn_update).performClick();
 		assertTrue(Wait.quiet());
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// A refused password keeps the prompt open for another try.
+		assertTrue("bind prompt closed after a wrong password", shown.isShowing());
 		((EditText) binder.findViewById(R.id.et_password)).setText(password);
 		binder.findViewById(R.id.btn_update).performClick();
 		// The binder closes only after the correct password is accepted.
@@ -96,6 +94,18 @@
 		Wait.quiet();
 	}
 
+	/** The last ThreedBinder that is still showing, or null when no bind prompt is up. */
+	private static Dialog showingBinder() {
+		Dialog binder = null;
+		// Dialogs shown earlier in the test stay in the list, so only those still showing count.
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ThreedBinder && d.isShowing()) {
+				binder = d;
+			}
+		}
+		return binder;
+	}
+
 	@Test
 	public void qqAndWeChatSignInBindOnceThenLogIn() {
 		// Each round ends with logout, so the WeChat round starts logged out just like the QQ
@@ -107,6 +117,7 @@
 			// The second sign-in with the same icon lands on test002 without showing the binder,
 			// so the bind was stored.
 			HomeActivity again = signIn(bound, icon);
+			assertNull("bind prompt shown again for an id already bound", showingBinder());
 			assertEquals("账号:test002", ((TextView) again.findViewById(R.id.user_account)).getText().toString());
 			ShadowToast.reset();
 			again.findViewById(R.id.iv_user_img).performClick(); // the re-login goes with the QQ/WeChat id, having no password
@@ -121,11 +132,12 @@
 	public void automaticReLoginAfterBindingAndAfterAPasswordChange() {
 		HomeActivity home = bind(R.id.iv_QQ, "test002", "123456");
 		ShadowToast.reset();
-		// Tapping the avatar starts the automatic re-login, which must neither open the login
-		// dialog nor show a toast.
+		// Tapping the avatar starts the automatic re-login, which must open neither the login
+		// dialog nor the bind prompt, and must show no toast.
 		home.findViewById(R.id.iv_user_img).performClick();
 		Wait.quiet();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UserLoginDialog);
+		assertNull("bind prompt shown by the automatic re-login", showingBinder());
 		assertNull(ShadowToast.getTextOfLatestToast());
 
 		// The stored password is replaced by a value that does not match test002, so the next
@@ -137,5 +149,7 @@
 		// toast.
 		assertTrue(ShadowDialog.getLatestDialog() instanceof UserLoginDialog);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The id is still bound, so the refusal does not ask to bind it again.
+		assertNull("bind prompt shown after a refused re-login", showingBinder());
 	}
 }
